In the zoom gallery, a picture that is not a restaurant picture gets one automatic second attempt when it fails to load. If that fails too, the page stays empty, and nothing on the page itself lets the user ask for the picture again, even once the connection is back. Let the user tap such an empty page to load its picture again, with the spinner showing while it loads, and as often as it takes. The automatic attempt should stay as it is, and restaurant pictures should keep their error image without becoming tappable.

When a non-restaurant picture fails, the first callback evicts its URL from Picasso and calls `retryPhoto`, which loads the same address with a `?t=` timestamp. If that load fails as well, `onError` calls `super.onError(e)`, invalidates the plain `url` and ends there. This branch sets no error drawable and nothing is scheduled, so the page ends up empty. The shared callback probably hides the spinner on failure, as the comment above the two branches in `instantiateItem` describes, so the user is not even told that loading has stopped.

A second attempt that starts right after the first failure helps with a brief hiccup, but not with a connection that is gone for several seconds. Adding more automatic attempts would mostly burn through them during the same outage. The person looking at the page knows best when it is worth trying again, so I want the final failure to leave the page waiting for a tap. The existing automatic attempt still covers the short hiccup and does not change.

The obvious place for a click listener is the image view, but `ImageViewTouch` handles touch events itself for its zoom and pan gestures, so an ordinary click listener on it would probably never fire. The library has its own tap callback, but I would rather not depend on how it treats touches when no bitmap is set. An invisible view receives no touches, so I hide the empty image view and put the listener on its parent. Nothing is lost on screen, since the failed image view has nothing to show, and I use `INVISIBLE` rather than `GONE` so that it keeps its place in the layout.

`retryPhoto` already does what a manual attempt needs, so the tap calls it again instead of building another Picasso request. It receives the plain `url` and appends the timestamp itself, so repeated taps never stack queries. Take `photo.jpg` with the second attempt at clock value 1000: at present `photo.jpg?t=1000` fails, `photo.jpg` is invalidated and the page stays empty. With the new behaviour the same failure arms the page, and a tap at 5000 shows the spinner and requests `photo.jpg?t=5000`. If that also fails, the same error path arms the page once more, so there is no limit on attempts.

A double tap must not start two loads. The click handler therefore removes its listener before anything else. `setOnClickListener` makes a view clickable even when it is passed null, so I also set clickable back to false; otherwise the page would go on reacting to touches after the picture has arrived. The image view becomes visible again before the new load starts, so a successful result appears with its zoom gestures working and `onSuccess` needs no extra step.

`retryPhoto` is public and its signature stays the same, so I take the page from `imageView.getParent()` rather than adding a parameter. A caller could in principle pass an image view that sits in no layout, and in that case the method returns early and the failure ends as it does today. The spinner gets the same null check that the success callback already uses. `ZoomGalleryActivity` only constructs the adapter and calls `setPictures`, so it needs no change to get the new behaviour.

Restaurant pictures stay out of this. They fall back to an error drawable, so their page is not empty, and hiding the image view would take that drawable away. Two comments need care as well: the one saying a failure in `retryPhoto` is not retried again becomes false, and the one about the single retry should say that it is the automatic one. The class description should mention the tap.

A test should let both loads fail and check that the image view is invisible and its parent clickable. It should then click the parent and check that the image view and spinner are visible, that the parent is no longer clickable and that exactly one new request goes out with a single `?t=` query. Failing that request should arm the page again, while a success should leave the picture visible and the page not clickable.

@@ -2,7 +2,8 @@
  * ViewPager adapter with one zoomable page per Picture, each showing a spinner while Picasso loads
  * the picture's square URL at 1280x1280. Restaurant pictures fall back to an error drawable. Other
  * pictures clear the failed URL from Picasso's cache and retry once through retryPhoto with a
- * timestamped URL. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every
+ * timestamped URL. When that fails too, the empty page waits for a tap that loads the picture
+ * again. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every
  * page and picks up pictures replaced through setPictures. The context must be an Activity,
  * because each page is inflated with its layout inflater.
  */
@@ -85,7 +86,7 @@
 						public void onError(Exception e) {
 							super.onError(e);
 							// The failed URL is evicted from Picasso's memory cache before the
-							// single retry.
+							// single automatic retry. Any later attempt waits for a tap on the page.
 							PicassoCache.getPicassoInstance(context).invalidate(picture.getPicture_url_square());
 							retryPhoto(imageView, progressBar, picture.getPicture_url_square());
 						}
@@ -104,7 +105,7 @@
 
 	public void retryPhoto(final ImageViewTouch imageView, final ProgressBar progressBar, final String url){
 		// The timestamp query makes the attempt a distinct URL; a failure invalidates the plain
-		// url and is not retried again.
+		// url and leaves the next attempt to a tap on the page.
 		PicassoCache.getPicassoInstance(context).load(url + "?t=" + System.currentTimeMillis())
 				.config(Bitmap.Config.ARGB_8888)
 				.resize(1280, 1280).centerCrop()
@@ -121,8 +122,39 @@
 					public void onError(Exception e) {
 						super.onError(e);
 						PicassoCache.getPicassoInstance(context).invalidate(url);
+						reloadOnTap(imageView, progressBar, url);
 					}
 				});
+	}
+
+	/**
+	 * Makes the page around a failed picture tappable. A tap shows the spinner and loads the
+	 * picture again through retryPhoto, which comes back here if that attempt fails as well.
+	 */
+	private void reloadOnTap(final ImageViewTouch imageView, final ProgressBar progressBar, final String url){
+		// Without a surrounding view there is nothing that could take the tap.
+		if (!(imageView.getParent() instanceof View)) {
+			return;
+		}
+		final View page = (View) imageView.getParent();
+
+		// ImageViewTouch keeps touches for its zoom gestures. While it is invisible they reach
+		// the page instead.
+		imageView.setVisibility(View.INVISIBLE);
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one load. setOnClickListener turns clickable on even for null,
+				// so it is switched off afterwards.
+				page.setOnClickListener(null);
+				page.setClickable(false);
+				imageView.setVisibility(View.VISIBLE);
+				if (progressBar != null) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				retryPhoto(imageView, progressBar, url);
+			}
+		});
 	}
 
 	@Override
